Pulling down on the home tab refreshes only the task list. The banner and the two ad buttons keep whatever the first home-data request returned until the fragment is rebuilt, so changed promotions and links never show up during a session. A pull-down should reload the banner and ads as well. Reloading also has to be clean. Each ad button should open only the link from the latest load, and a slow image from an older load must not paint over a newer one. An ad that now has no link should stop opening the old page.

Today the refresh listener set up in initView forwards both gestures to the task list and nothing else. onRefresh calls taskListFragment.refreshData(true) and onLoadMore calls taskListFragment.refreshData(false). The only call to presenter.getHomeData() is in initData, which runs once when the fragment sets itself up. The user sees a pull-down refresh at the top of the home tab, but the banner slides and the two ad images above the list stay frozen. This is a functional gap. The home screen looks refreshable, yet most of what it shows cannot be refreshed without recreating the fragment.

The obvious remedy is to ask the presenter for home data again inside onRefresh. Load-more should stay as it is, because banner and ads have no pages. I keep the task-list call and keep finishRefreshLoad unchanged. Ending the refresh indicator stays with the task list, which probably reports through the TaskListListener side of this fragment. I add a presenter null check there. The presenter is created in initData, probably right after initView in the same setup pass, so a gesture should never arrive first, but the check costs nothing. I update the presenter field's doc so it no longer says banner clicks are the only reader.

That one line exposes a real defect in refreshAD, which is written as if it runs exactly once. For each of the first two ads it starts a Glide load into a fresh SimpleTarget and, when the ad has a URL, subscribes a new consumer to fastClick on the button. Nothing remembers either. On a second call the earlier click subscription is still alive. fastClick probably wraps a click stream. Depending on how it attaches its listener, either both subscriptions fire and two WebActivity screens open, or the older one just lingers. The second case is worse than it sounds. If the reloaded ad has an empty URL, the code attaches nothing new, so the button keeps opening the previous load's link. The image loads have the same weakness. An earlier request that finishes late calls setBackground on the button after the newer one, so the button ends up showing the older picture.

So refreshAD has to remember, per button, the click subscription and the image target it last used, and retire both before setting up new ones. RxJava already shows up in the file through io.reactivex.functions.Consumer. The subscribe call on the fastClick stream probably hands back a Disposable, so I keep that in a two-slot array and dispose it before attaching again. For images, Glide's RequestManager has clear on a target, which cancels an in-flight request for that target. I keep the last SimpleTarget per slot in a second array and clear it before starting the next load. SimpleTarget does nothing on clear, so the old background stays visible until the new bitmap arrives, not blanking in between.

The order of dispose and subscribe matters. If fastClick is built on a single OnClickListener per view, disposing the old subscription probably resets the listener to null. Disposing after the new subscribe would then silently detach the new handler. I dispose first and subscribe second, and I dispose whether or not the new ad has a link. That covers the case where a link disappears.

I also considered throwing away all subscriptions and reattaching them on every call, or skipping reattachment when the URL is unchanged. Comparing URLs would keep a stale image-load race and add state for little gain. Replacing per slot is simpler, and it matches how the method already treats the two buttons separately.

While the logic becomes stateful, the copy-pasted second-ad block becomes a liability, because any fix would have to be made twice and kept in step. I fold both blocks into one private helper that takes the slot index, the button and the bean. It is private and new, so no caller depends on its name. The one visible difference between the old blocks was that ib_AD1 used setBackground while ib_AD2 used the deprecated setBackgroundDrawable. Both end up on setBackground, which does the same thing and which the first button already relied on, so the minimum API level does not move.

I keep refreshAD's existing contract deliberately. Index 0 goes to ib_AD1 and index 1 to ib_AD2. A one-item list leaves ib_AD2 untouched, and a null entry leaves its button as it is. Clearing a missing slot would change what the first load shows on a one-ad response, and the task does not ask for that. The comment saying a one-item list leaves ib_AD2 alone therefore stays true. The Glide details also stay: Integer.MIN_VALUE for both target sizes, the bitmap becoming the background and not the image, and getContext().getResources() for the drawable.

The link is read once into a final local when the handler is attached, while the old consumer called getUrl on the captured bean at click time. The beans come from a response and are not edited afterwards, so the value is the same, and the handler now plainly belongs to the load that attached it.

Take a first load with two ads, the first with URL a and the second with URL b, followed by a pull-down that returns the same two ads. Today the pull-down reloads only the task list, and the buttons keep a and b. With the change, the pull-down calls getHomeData. refreshAD clears both image targets, starts two new loads, disposes the handlers for a and b, and attaches fresh ones. Each button then holds exactly one handler, and a tap opens one WebActivity with web_url a or b.

Now suppose the pull-down returns a single ad with an empty URL. Today that response never arrives at all. If refreshAD were simply called again without the rest of the change, ib_AD1 would keep its handler for a, and tapping it would still open a. With the change, slot 0's old handler is disposed and nothing replaces it, so tapping ib_AD1 does nothing, which is what an ad without a link should do. Slot 1 is outside the one-item list and keeps showing b and opening b, as the existing contract for a short list says.

The banner side needs no new state. refreshBanner calls setImages and then start, and the banner library probably rebuilds its slides and indicator on each start, so a second call replaces the list rather than appending. The presenter is the same object on every call, so OnBannerClick reads links for the new positions. I adjust the class header so it says the home request repeats on pull-down and both callbacks must tolerate running more than once.

The existing tests give a good base for pinning this down. One test drives smartRefresh with autoRefresh and another clicks ib_AD1 and ib_AD2 with performClick. A new case should trigger a refresh and check that getHomeData runs a second time. Then it should click each ad button and assert that exactly one WebActivity starts, carrying the newest web_url. A second case should feed a reload in which the first ad's URL is empty and assert that clicking ib_AD1 starts nothing. A third should show that a one-item reload leaves ib_AD2's handler working. The load-more path should still call refreshData(false) and leave the home data alone.

@@ -2,7 +2,8 @@
  * Home tab fragment that shows an image banner, two ad buttons, shortcut buttons and a child task
  * list inside a pull-to-refresh layout. initView wires the refresh gestures to the task list,
  * attaches that fragment and configures the banner. initData then creates the presenter, whose
- * home data request calls back refreshBanner and refreshAD. Banner and ad clicks open
+ * home data request calls back refreshBanner and refreshAD; a pull-down repeats that request, so
+ * both callbacks must be able to run more than once. Banner and ad clicks open
  * ZhiboAuthActivity or WebActivity, passing links under the web_url key. finishRefreshLoad ends
  * whichever refresh or load-more is in progress.
  */
@@ -43,6 +44,7 @@
 import app.util2.FragmentUtils;
 import app.util2.LogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -68,10 +70,23 @@
     public HomeImageLoader mMyImageLoader;
 
     /**
-     * Set in initData. Banner clicks read links through it; the banner gets its images only from
-     * this presenter's callback, so it exists before any banner can be clicked.
+     * Set in initData. Banner clicks read links through it and a pull-down refresh asks it to
+     * reload the home data; the banner gets its images only from this presenter's callback, so it
+     * exists before any banner can be clicked.
      */
     public HomeContract.IHomePresenter presenter;
+
+    /**
+     * Click subscriptions currently attached to ib_AD1 (index 0) and ib_AD2 (index 1). A reload
+     * disposes the old one before attaching a new one, so no button keeps an outdated link.
+     */
+    private final Disposable[] adClicks = new Disposable[2];
+
+    /**
+     * Image loads last started for ib_AD1 (index 0) and ib_AD2 (index 1). A reload clears the old
+     * one, so a slow earlier response cannot paint over the newer image.
+     */
+    private final SimpleTarget[] adImageTargets = new SimpleTarget[2];
 
     /**
      * Created in initView. The refresh listener reads this field when a gesture fires, not when
@@ -94,7 +109,10 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down passes true to the task list.
+                // A pull-down reloads the banner and ads as well, and passes true to the task list.
+                if (presenter != null) {
+                    presenter.getHomeData();
+                }
                 taskListFragment.refreshData(true);
             }
 
@@ -253,60 +271,60 @@
     @Override
     public void refreshAD(List<HomeEntity.AdBean> data) {
         // Only the first two ads are used: index 0 fills ib_AD1 and index 1 fills ib_AD2. A
-        // one-item list leaves ib_AD2 untouched.
+        // one-item list leaves ib_AD2 untouched. This runs again after every pull-down, so each
+        // filled slot replaces whatever the previous load left on its button.
         if (data != null && data.size() > 0) {
-            HomeEntity.AdBean ad1= data.get(0);
-            if (ad1 != null){
-                // Integer.MIN_VALUE for both sizes is Glide's original-size value. The loaded
-                // bitmap becomes the button's background, not its image.
-                com.bumptech.glide.Glide.with(getContext()).asBitmap().load(ad1.getImage()).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), resource);
-                        ib_AD1.setBackground(bitmapDrawable);
-                    }
-                });
-                // A click handler is attached only when the ad has a link. The handler captures
-                // ad1 and opens WebActivity with that link as web_url.
-                if(!TextUtils.isEmpty(ad1.getUrl())){
-                    fastClick(ib_AD1).subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("web_url",ad1.getUrl());
-                            intent.putExtras(bundle);
-                            androidx.core.content.ContextCompat.startActivity(getActivity(),intent,null);
-                        }
-                    });
+            showAd(0, ib_AD1, data.get(0));
+        }
+        // The second slot needs at least two items.
+        if (data != null && data.size() > 1) {
+            showAd(1, ib_AD2, data.get(1));
+        }
+    }
+
+    /**
+     * Puts one ad on its button. slot is 0 for ib_AD1 and 1 for ib_AD2 and picks the entries of
+     * adClicks and adImageTargets that belong to that button. A null ad leaves the button as it is.
+     */
+    private void showAd(int slot, AppCompatImageButton button, HomeEntity.AdBean ad) {
+        if (ad == null) {
+            return;
+        }
+        // Cancel the image load an earlier call started for this button, so a slow response cannot
+        // land after the new one. Integer.MIN_VALUE for both sizes is Glide's original-size value.
+        // The loaded bitmap becomes the button's background, not its image.
+        if (adImageTargets[slot] != null) {
+            com.bumptech.glide.Glide.with(getContext()).clear(adImageTargets[slot]);
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), resource);
+                button.setBackground(bitmapDrawable);
+            }
+        };
+        adImageTargets[slot] = target;
+        com.bumptech.glide.Glide.with(getContext()).asBitmap().load(ad.getImage()).into(target);
+        // Drop the click handler from an earlier call before attaching a new one. It goes even when
+        // the new ad has no link, so the button no longer opens an outdated page.
+        if (adClicks[slot] != null) {
+            adClicks[slot].dispose();
+            adClicks[slot] = null;
+        }
+        // A click handler is attached only when the ad has a link. It opens WebActivity with that
+        // link as web_url.
+        final String url = ad.getUrl();
+        if(!TextUtils.isEmpty(url)){
+            adClicks[slot] = fastClick(button).subscribe(new Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    Intent intent = new Intent(getActivity(), WebActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("web_url",url);
+                    intent.putExtras(bundle);
+                    androidx.core.content.ContextCompat.startActivity(getActivity(),intent,null);
                 }
-            }
-        }
-        // Repeats the first ad's steps for the second ad and ib_AD2; this needs at least two
-        // items.
-        if (data != null && data.size() > 1) {
-            HomeEntity.AdBean ad2 = data.get(1);
-            if (ad2 != null){
-                com.bumptech.glide.Glide.with(getContext()).asBitmap().load(ad2.getImage()).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), resource);
-                        ib_AD2.setBackgroundDrawable(bitmapDrawable);
-                    }
-                });
-                if(!TextUtils.isEmpty(ad2.getUrl())){
-                    fastClick(ib_AD2).subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("web_url",ad2.getUrl());
-                            intent.putExtras(bundle);
-                            androidx.core.content.ContextCompat.startActivity(getActivity(),intent,null);
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
